Choosing words on a page is clumsy. Where two words cross, tapping the shared cell always selects the same word, so the other word can only be reached through its other cells. With a hardware keyboard there is no way to move between words at all. After a word is typed in full the child must tap the next picture by hand. Repeated taps on a crossing cell should take turns between its words. Tab, shift-Tab and the arrow keys should step through the words not yet solved. Finishing a word should move the selection to the next unsolved one.

Today a word can only be selected by touch. onTouchEvent waits for ACTION_UP, turns the finger position into a cell through geometry.pointAt, and asks wordAt for the word whose picture or letters cover that cell. wordAt walks board.words in order and returns the first match. Its own comment says so: where two words cross, the one first in board.words is chosen. The other word at that crossing can never be picked from the shared cell, however often the child taps it.

Here is a concrete case. Say board.words holds A, "CAT" across at (0,1), followed by B, "TOP" down at (3,0). A covers (0,1) through (3,1). B covers (3,0) through (3,3). Both contain (3,1). Under the present lines every tap on (3,1) gives A. To reach B, the child has to find one of its other cells. For a small child aiming at the letter that joins the two words, that is unclear.

The keyboard side is narrower still. onKeyDown lowers the unicode character and takes only a to z. Everything else goes to super.onKeyDown, and that includes Tab and the arrow keys. Nothing in the view moves the selection, so with a hardware keyboard the child still has to touch the screen for every word. After a word's last correct letter, typeLetter just returns. The word stays framed even though there is nothing left to type in it.

I treat all three as one feature, word navigation, because they share the same two questions: which words cover a cell, and which words are still unsolved. I split the cell test out of wordAt into a small covers helper. It keeps the existing offset loop, where offset 0 is the picture cell and 1 to length are the letters. wordAt then becomes a cycle. It remembers the first covering word. If the selected word (phase 2, currentWord) is among those covering the cell, it returns the next covering word after it in board.words order. If the selected word is the last one covering the cell, it falls back to the first.

With the example, the first tap on (3,1) with nothing selected returns A, as it does today. A second tap returns B. A third tap returns A again. A tap on a cell covered by one word only returns that word every time. So single cells, and every first tap, behave exactly as before.

I considered choosing between crossing words by the position of the tap inside the cell, or by the word's direction. But geometry.pointAt gives back only a cell, and nothing in this view knows about positions within a cell. Cycling on repeated taps needs nothing beyond currentWord, which selectWord already keeps. The rewritten comment on wordAt has to describe the cycle, because the old one would now be false.

Unsolved means something specific here. isWordSolved walks the letter offsets 1 to length and applies the same test typeLetter uses to find the cell to type into: a cell with state 2 and a result other than 2 still needs work. Wrong letters have a result that is not 2, so a word with a red letter counts as unsolved. That matches typeLetter, which after board.advance treats such a cell as the next one to fill.

nextUnsolvedWord does the stepping, 1 forward and -1 back, wrapping round board.words. I do not know whether board.words is an array or a list, since this file only ever iterates it with for-each. So the helper copies it into a local ArrayList. That needs imports of ArrayList and List. indexOf finds the starting position, probably by identity, since Word is unlikely to override equals. When nothing is selected, indexOf returns -1. The start is then placed so that the first forward step lands on index 0 and the first backward step on the last index.

The loop tries n positions, so the current word itself comes last. If it is the only unsolved word left, Tab leaves it selected rather than doing nothing. When every word is solved the helper returns null. An empty list also returns null, because the loop never runs and the modulo by zero is never reached.

Take board.words as A, B, C with A solved and nothing selected. Tab starts at index 2. It steps to index 0, finds A solved, and moves on to B. Shift-Tab starts at 0, steps to index 2, and selects C. Today both keys fall through to super.onKeyDown and nothing on the board changes.

In onKeyDown the navigation check comes before the letter check, under the same locked and board.allSolved guards the letters use. A small static navigationStep maps Tab to 1, or -1 with shift held, DPAD right and down to 1, DPAD left and up to -1, and every other key to 0. If a step finds a word, selectWord runs and the key is consumed. If it finds none, the key goes on to the existing code. Tab's unicode character fails the a to z test, so it reaches super.onKeyDown just as before. Letters, digits, Delete and the rest are untouched.

Consuming the arrows means they no longer move focus out of the page while a puzzle is open and unsolved. I accept that, since the page is the one focused editor. Going through selectWord keeps everything that selection already implies: phase and mode become 2, the frame is drawn, focus and the soft keyboard are requested. Board, which highlights boardView.currentWord when phase is 2, and the hint runnable, which stops when mode is 2, see the same state they see after a tap.

For auto-advance, typeLetter checks the word after board.enterLetter returns. If the puzzle is not finished, currentWord is still the word just typed, and isWordSolved now holds, it selects the next unsolved word forward. The board.allSolved check matters. enterLetter can probably finish the game through checkProgress and show the completed popup, and a fresh selection drawn under that popup would be wrong. The last letter's tile stays where it was and keeps collapsing, because showTile placed it by margins on that cell and selectWord does not touch it. The solved word is still handed to queueWord by Board, and scrollTask shows it later on scrollHandler, after the redraw that the new selection makes.

The header comment and the class comment both describe selection as touch only, so both need a sentence about the new ways in. Nothing callers use changes: loadPuzzle, pause, lockInput, beginPlay, dismissTile, drawBoard and the public fields keep their meaning. loadPuzzle already resets currentWord and phase, so navigation starts fresh on every page.

A test should pin down several things. Repeated taps on a crossing cell alternate between the two words, and a tap on a single-word cell always returns that word. Tab with nothing selected picks the first unsolved word, and shift-Tab picks the last. Solved words are skipped, and a word with a wrong letter is not skipped. Tab with only the current word unsolved keeps it selected. Typing a word's last correct letter selects the next unsolved word, while typing the puzzle's final letter leaves the selection alone. Arrow keys do nothing while input is locked.

@@ -2,7 +2,9 @@
  * Hosts one Board and renders it. Every change Board makes calls drawBoard, which repaints the
  * whole grid into the cached boardBitmap, and onDraw only copies that bitmap to the screen. A
  * touch selects the word under the finger (phase 2), and a key event types into that word through
- * Board.enterLetter. Board.checkProgress hands newly solved words back through queueWord, and
+ * Board.enterLetter. A second tap on a crossing cell selects the other word there, Tab and the
+ * arrow keys move between unsolved words, and a word typed in full hands the selection on to the
+ * next unsolved one. Board.checkProgress hands newly solved words back through queueWord, and
  * scrollTask shows them on the main-thread handler. scrollHandler carries solved words and
  * refreshes and idleHandler the idle hint; pause clears both and silences sound. loadPuzzle must
  * run before any drawing, since it sizes the geometry and builds the letter cache.
@@ -42,12 +44,14 @@
 import com.teltarix.babyCrossword.board.Word;
 import com.teltarix.babyCrossword.state.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * One page of the book: draws a puzzle's cells into boardBitmap, selects a word by touch and takes
- * its letters from the soft keyboard's key events.
+ * One page of the book: draws a puzzle's cells into boardBitmap, selects a word by touch or by Tab
+ * and the arrow keys, and takes its letters from the soft keyboard's key events.
  */
 public class BoardView extends RelativeLayout {
 
@@ -363,20 +367,77 @@
         return true;
     }
 
-    // The word whose picture or one of whose letters is at cell (x, y).
+    // The word whose picture or one of whose letters is at cell (x, y). Where words cross, the
+    // first one in board.words is chosen, unless the selected word covers the cell: then the next
+    // word covering it is chosen, wrapping round, so repeated taps cycle through the crossing.
     private Word wordAt(int x, int y) {
+        Word first = null;
+        boolean afterCurrent = false;
         for (Word word : board.words) {
-            int dx = word.direction == 1 ? 1 : 0;
-            int dy = word.direction == 2 ? 1 : 0;
-            // Offset 0 is the picture cell and 1..length the letters: a 3-letter word across at
-            // (2,3) matches (2,3) through (5,3).
-            for (int i = 0; i <= word.answer.length(); i++) {
-                // Words are scanned in order, so where two words cross, the one first in
-                // board.words is chosen.
-                if (word.x + i * dx == x && word.y + i * dy == y) return word;
-            }
+            if (!covers(word, x, y)) continue;
+            if (afterCurrent) return word;
+            if (first == null) first = word;
+            if (phase == 2 && word == currentWord) afterCurrent = true;
+        }
+        return first;
+    }
+
+    // Whether the word's picture or one of its letters is at cell (x, y).
+    private boolean covers(Word word, int x, int y) {
+        int dx = word.direction == 1 ? 1 : 0;
+        int dy = word.direction == 2 ? 1 : 0;
+        // Offset 0 is the picture cell and 1..length the letters: a 3-letter word across at
+        // (2,3) matches (2,3) through (5,3).
+        for (int i = 0; i <= word.answer.length(); i++) {
+            if (word.x + i * dx == x && word.y + i * dy == y) return true;
+        }
+        return false;
+    }
+
+    // Whether every letter cell of the word holds its correct letter; a wrong letter counts as
+    // unsolved, as it does for typeLetter.
+    private boolean isWordSolved(Word word) {
+        int dx = word.direction == 1 ? 1 : 0;
+        int dy = word.direction == 2 ? 1 : 0;
+        for (int i = 1; i <= word.answer.length(); i++) {
+            Cell cell = board.cells[word.x + i * dx][word.y + i * dy];
+            if (cell.state == 2 && cell.result != 2) return false;
+        }
+        return true;
+    }
+
+    // The next unsolved word after from in board.words order, step 1 forward and -1 back,
+    // wrapping round; from itself when it is the only one left, null when all are solved.
+    private Word nextUnsolvedWord(Word from, int step) {
+        List<Word> all = new ArrayList<>();
+        for (Word word : board.words) all.add(word);
+        int n = all.size();
+        int start = all.indexOf(from);
+        // With nothing selected, the first step forward lands on the first word and the first
+        // step back on the last.
+        if (start < 0) start = step > 0 ? n - 1 : 0;
+        for (int i = 1; i <= n; i++) {
+            Word word = all.get(((start + i * step) % n + n) % n);
+            if (!isWordSolved(word)) return word;
         }
         return null;
+    }
+
+    // Tab and shift-Tab, or the arrow keys, step through the unsolved words: 1 forward, -1 back,
+    // 0 for any other key.
+    private static int navigationStep(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                return event.isShiftPressed() ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     private void selectWord(Word word) {
@@ -408,6 +469,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!locked && !board.allSolved) {
+            int step = navigationStep(keyCode, event);
+            // With no unsolved word to move to, the key is passed on like any other.
+            Word next = step == 0 ? null : nextUnsolvedWord(currentWord, step);
+            if (next != null) {
+                selectWord(next);
+                return true;
+            }
+        }
         // getUnicodeChar is 0 for keys with no character, and 0 fails the 'a'..'z' check below, so
         // such keys go to the superclass.
         char c = Character.toLowerCase((char) event.getUnicodeChar());
@@ -441,6 +511,12 @@
                 // may finish the game through checkProgress.
                 showTile(x, y, letter);
                 board.enterLetter(x, y, letter);
+                // Once the word's last letter is right, the selection moves on to the next
+                // unsolved word, unless that letter finished the puzzle.
+                if (!board.allSolved && currentWord == word && isWordSolved(word)) {
+                    Word next = nextUnsolvedWord(word, 1);
+                    if (next != null) selectWord(next);
+                }
                 return;
             }
         }
